The AsyncTimeout-backed form of this source is meant to wrap each read and close in one call to timeout.h() before delegating and one call to timeout.i() after. That pairing breaks when the wrapped source fails with an IOException. The IOException handler calls timeout.i() to decide whether to swap in timeout.k(e), and then the surrounding Throwable handler calls timeout.i() a second time with no h() in between. The same happens on close. Every failure path should end the bracket exactly once, with the exceptions and messages callers see today left as they are.

The kind 0 branch of O does three things around the delegate. It calls timeout.h(), it calls source.O(byteCount, sink) inside two nested try blocks, and it calls timeout.i() on the way out. The inner block catches IOException and throws either timeout.k(e) or e, depending on what timeout.i() returns. The outer block catches every Throwable, calls timeout.i(), and rethrows. The comment above these lines even says that i() is called "again" inside the Throwable handler, so the double call is written down rather than hidden.

The trouble is that the outer handler does not know whether the inner one has already run. An IOException from the delegate is caught by the inner handler, which calls timeout.i() once. The exception that handler throws, either k(e) or the original e, lands in the outer Throwable handler, which calls timeout.i() a second time. So for one timeout.h() the IOException path makes two i() calls. The success path makes one, through the if (timeout.i()) check after the try. A RuntimeException or Error from the delegate skips the inner handler and also makes one, in the outer handler.

The second call's result is dropped, because the outer handler ignores what i() returns. The decision that matters, whether to convert the exception through k(e), is already made by the first call, so today's exceptions are correct. The cost is the unpaired call itself. The class comment promises that every read and close is bracketed by calls on the AsyncTimeout. Code that relies on that bracketing, inside AsyncTimeout or in whatever else shares the same timeout, probably does not expect i() to arrive a second time after the bracket has already been closed. If another reader enters the same timeout between the two calls, the stray second call would land on that reader's bracket instead. I cannot rule that out from this class, and I do not want to depend on i() tolerating repeats.

close() in kind 0 copies the same structure. Its inner handler is throw timeout.i() ? timeout.k(e) : e, and its outer handler is timeout.i(); throw th;. A wrapped source whose close throws IOException therefore gets the same doubled call. Both places need the same repair, or the class comment and the close comment ("follows the same h(), i() and k() sequence as a read") would be describing two different behaviours.

Two examples make the difference concrete. Suppose the delegate's O throws an IOException, and the first timeout.i() returns true. Today the caller receives timeout.k(e), and the timeout has seen h() once and i() twice. With the change the caller still receives timeout.k(e), but the timeout sees h() once and i() once. Now suppose the delegate throws an IllegalStateException. Today the outer handler calls i() once and rethrows, and after the change it does exactly the same, because that exception never passes through the IOException handler.

The fix I want is a local boolean declared right after timeout.h(), which I will call exited. The IOException handler sets it to true before it calls timeout.i(). The Throwable handler calls timeout.i() only when exited is still false. Setting the flag before the call, not after, matters in one edge case. If timeout.i() or timeout.k(e) throws inside the IOException handler, the outer handler must not try i() again, because one call was already made. Counting the attempt rather than its success keeps the rule at exactly one i() per h().

One alternative the code suggests is to delete the timeout.i() call from the outer handler. That would be wrong, because the outer handler is the only place that ends the bracket when the delegate throws something other than an IOException. A RuntimeException from source.O would then leave h() unmatched. A second alternative is to drop the inner IOException handler and do the k(e) conversion in the outer handler with an instanceof check. That merges two paths that are clear when kept apart, and it moves the translation decision away from the narrow catch that already sits right next to the delegate call. A third is a try/finally with a single i() call. But then the success path's if (timeout.i()) check, which turns a successful read into timeout.k(null), would have to move into the finally and tell success from failure anyway. That is a bigger restructuring than the defect needs. The flag keeps the existing shape and removes only the duplicate call.

The Java details need checking. Before the change, the outer handler never assigned anything, so only read mattered. Now exited is assigned inside the inner catch and read in the outer catch. Because it is an ordinary local that no lambda or inner class captures, assigning it there is allowed. th is still never reassigned, so it stays effectively final, and throw th still compiles in a method without a throws clause because the enclosing catch of Throwable passes it to sneakyThrow. read is still definitely assigned after the try, because both catch blocks end in throw. The if (false) throw (IOException) null lines stay as they are. The IOException handler is only legal because of them, since source.O and source.close do not declare IOException.

The success path keeps its behaviour. There, the if (timeout.i()) check after the try is the single i() call for a delegate that returned. I will say so in the comment next to it, so it is clear that this is the one call that ends the bracket, not an extra one. The comment also keeps what it already says: if i() reports true, a read that succeeded is still turned into the error from timeout.k(null).

Kind 1, a() and toString are outside this problem. Kind 1 never touches an AsyncTimeout. Its read checks the plain Timeout once through f() and then reads the InputStream, and its close goes straight to the stream. No caller-visible result changes anywhere: the same exceptions come out of the same paths, k(e) versus e is still chosen by the first and only i() call, and sneakyThrow still carries everything out undeclared.

The comments need fixing alongside the code. The comment in the read branch currently says i() is called again in the Throwable handler, and it should instead say that i() runs exactly once on every path. The class header should say that each delegated read and close is bracketed by one h() before it and exactly one i() after it. The close comment remains accurate once close gets the same flag, and I will add a short line next to that flag explaining what it guards.

A test should use an AsyncTimeout that records its h() and i() calls, probably a small subclass or wrapper if the type allows one, still to be checked, and a delegate WrappedSource that fails on demand. With a delegate that throws IOException, the i() count should equal the h() count whether or not the first i() returns true. The thrown exception should still be k(e) when i() returns true and the original e when it returns false. With a delegate that throws an unchecked exception, the counts should also match and the same exception should come out. The success path should show one h() and one i(), with k(null) thrown only when i() returns true. The same four cases should run against close().

Those cases pin down the rule from both sides. The first shows that the duplicate call is gone. The second shows that the fix did not remove the outer handler's call for non-IO failures, which is the easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source in one of two forms, chosen by the constructor. Kind 1 reads an InputStream
  * straight into the sink's segments and checks a Timeout before each read. Kind 0 wraps another
- * WrappedSource, and every read and close it passes on is bracketed by calls on an AsyncTimeout.
+ * WrappedSource, and every read and close it passes on is bracketed by one call to h() before it
+ * and exactly one call to i() after it on an AsyncTimeout, whether the delegate returns or throws.
  * The first and second fields hold different types for each kind, and each method casts them by
  * switching on kind. Every failure, checked or not, leaves through sneakyThrow, so an IOException
  * escapes O and close without being declared.
@@ -37,10 +38,13 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) this.first;
                     WrappedSource source = (WrappedSource) this.second;
-                    // timeout.h() runs before the call is delegated, and timeout.i() is called
-                    // again after the delegate returns or throws, including inside the Throwable
-                    // handler.
+                    // timeout.h() runs before the call is delegated, and timeout.i() runs exactly
+                    // once afterwards on every path: after the delegate returns, inside the
+                    // IOException handler, or in the Throwable handler for anything else.
                     timeout.h();
+                    // Set once the IOException handler has called timeout.i(), so the Throwable
+                    // handler does not call it a second time for the same timeout.h().
+                    boolean exited = false;
                     long read;
                     try {
                         try {
@@ -51,15 +55,23 @@
                             read = source.O(byteCount, sink);
                         } catch (IOException e) {
                             // When timeout.i() reports true, the IOException is replaced by
-                            // timeout.k(e). Otherwise it propagates unchanged.
+                            // timeout.k(e). Otherwise it propagates unchanged. The flag is set
+                            // first, so even if timeout.i() or timeout.k(e) throws, no second
+                            // call follows.
+                            exited = true;
                             throw timeout.i() ? timeout.k(e) : e;
                         }
                     } catch (Throwable th) {
-                        timeout.i();
+                        // Only failures that did not pass through the IOException handler still
+                        // owe the call to timeout.i().
+                        if (!exited) {
+                            timeout.i();
+                        }
                         throw th;
                     }
-                    // A read that succeeded is still turned into the error from timeout.k(null)
-                    // when timeout.i() returns true afterwards.
+                    // This is the single timeout.i() call for a delegate that returned. A read
+                    // that succeeded is still turned into the error from timeout.k(null) when
+                    // timeout.i() returns true.
                     if (timeout.i()) {
                         throw timeout.k(null);
                     }
@@ -139,6 +151,8 @@
                     // Closing the wrapped source follows the same h(), i() and k() sequence as a
                     // read, so a close can also fail through timeout.k.
                     timeout.h();
+                    // As in a read, this keeps timeout.i() to exactly one call per timeout.h().
+                    boolean exited = false;
                     try {
                         try {
                             // lets the compiler accept the IOException handler below
@@ -147,10 +161,13 @@
                             }
                             source.close();
                         } catch (IOException e) {
+                            exited = true;
                             throw timeout.i() ? timeout.k(e) : e;
                         }
                     } catch (Throwable th) {
-                        timeout.i();
+                        if (!exited) {
+                            timeout.i();
+                        }
                         throw th;
                     }
                     if (timeout.i()) {
